Keep the user's place in the wallet list when offers are delivered again.

Each time the wallet receives its offers, the list starts over from the top, even if the user had scrolled far down and the offers are the same or nearly the same. In a long wallet the user then has to find their offer again. The list should stay at the cell the user was looking at, also when other cells have appeared or disappeared above it. If that cell is gone, stay at about the same place. A list resting at the top stays there, and offers that follow the empty state still start at the top.

The cause sits in the non-empty branch of showOfferList. It assigns offerAdapter to recyclerView.adapter on every delivery and then replaces the whole item list. Assigning an adapter makes RecyclerView drop all of its laid-out children, even when the adapter is the same object as before. LinearLayoutManager takes its anchor from those children, so at the next layout it finds none and starts at position 0. Nothing in the branch records where the user was.

Removing the assignment might look like the smallest cure, but I don't want to rely on it. The comment on offerAdapter says that showOfferList attaches it again. Without the assignment, the outcome would also depend on how updateItems notifies the list, which is probably a full refresh. A full refresh keeps a position number at best, so a new category above the user would still push their offer down. I want to follow the cell itself, so I leave the assignment in place and restore the position after it.

To follow a cell I need to know which cell stood at the first visible position. The adapter receives converted pairs, and I would have to guess at a way to read them back. The fragment can simply remember the Kotlin pairs it last handed over, in shownCells. That field belongs to the fragment instance, just like offerAdapter, so the two describe the same items even if the view is destroyed and created again while the fragment lives on.

Reading the place has to happen before the adapter is assigned, because afterwards there is no child left to measure. getCurrentPlace takes the first visible position and the distance of that child from the start of the content area. I use OrientationHelper for the distance, since it counts item decorations, margins and the list's padding in the same way as LinearLayoutManager does when it applies an offset. Computing it from the child's plain top would shift the list slightly whenever a decoration or margin adds space above the cell.

Take shown cells H1, o1, o2, o3 and a footer at positions 0 to 4, with o2 first in view and 30 pixels of it scrolled off, so the place is position 2 with offset -30. The next delivery puts a category H0 with one offer o0 in front. Today the list shows H0 at position 0. With the new lines, o2 is found at position 4 and the list is placed there with offset -30, so the user sees no movement.

If the next delivery instead lacks o2, the cells are H1, o1, o3 and the footer. No cell equals o2, so findPosition falls back to the old position 2, which now holds o3, the cell that followed o2. Today that delivery also ends at H1. If the new list is shorter than the old position, the fallback is limited to the last index, so the layout manager never gets a position beyond the end of the cells.

I considered walking on through the old cells until one of them turns up in the new list. That goes wrong if offers compare by identity while headers compare by value: no offer would match, and the list would jump down to the next category header. I expect offers to have value equality, but that still has to be checked. With the position as the fallback, an unchanged wallet keeps its place either way. The same offer may also appear in more than one category, so when several cells are equal I take the one nearest to the old position.

Two situations must keep starting at the top. When the list cannot scroll up, the user is at the beginning or has not seen a layout yet, so getCurrentPlace returns null and no scroll is requested. New offers at the top are then visible at once, and a scroll state that the framework is about to restore is left alone. When the recycler view is hidden because the empty state is showing, the old children may still be attached. I therefore check visibility as well, so offers that follow the empty state begin at position 0 as they do now.

The rest of the branch keeps its effect. The cells are built once into a local value, because they are needed for the adapter, for the search and for shownCells. I assign shownCells only after the search, since findPosition has to read the previous cells. The visibility changes at the end of the branch stay as they are, and so does the signature of showOfferList, so the presenter has nothing to adapt.

A test should scroll a list, call showOfferList again and check the first visible cell and its offset. The cases worth pinning down are an identical delivery, a category inserted above, the anchor cell removed, a much shorter list, and an offer that occurs twice. Two more should confirm that a list at the top shows a newly inserted first cell, and that a delivery after empty data starts at position 0. These need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.NavMainDirections
 import com.velnemex.R
@@ -44,6 +45,7 @@
 import com.velnemex.ui.feature.node.view.NodeActivity
 import com.velnemex.ui.feature.webview.view.WebViewActivity
 import com.velnemex.core.models.entities.settings.WebViewConfiguration as HelpCenterWebViewConfiguration
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class WalletFragment : IWalletListView, BaseFragment() {
@@ -67,6 +69,12 @@
      * and attaches it again.
      */
     private val offerAdapter = MultiTypeRecyclerViewAdapter(binders, arrayListOf(), null)
+
+    /**
+     * The cells last handed to offerAdapter. They tell which cell the user was looking at when the
+     * next offers arrive.
+     */
+    private var shownCells: List<Pair<CellType, Any>> = emptyList()
 
     /**
      * Set in onViewCreated, so a teaser callback that arrives before then would throw when
@@ -118,6 +126,42 @@
             add(CellType.FOOTER to data.footer)
         }
 
+    /**
+     * The first visible position of the list and the distance in pixels of its cell from the start
+     * of the content area, negative when the cell is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list should start at the top: it is hidden behind the informative view,
+     * has no layout yet, or has not been scrolled.
+     */
+    private fun getCurrentPlace(): ListPlace? {
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cellView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = OrientationHelper.createVerticalHelper(layoutManager).run {
+            getDecoratedStart(cellView) - startAfterPadding
+        }
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Finds where the cell shown at oldPosition stands in the new cells. An offer can occur in
+     * several categories, so the nearest match wins; without a match the old position is kept.
+     */
+    private fun findPosition(cells: List<Pair<CellType, Any>>, oldPosition: Int): Int {
+        val oldCell = shownCells.getOrNull(oldPosition)
+        return cells.indices
+            .filter { cells[it] == oldCell }
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull()
+            ?: oldPosition.coerceAtMost(cells.lastIndex)
+    }
+
     override fun showOfferList(data: IWalletListView.WalletData) {
         // Exactly one of the list and the informative view ends up visible; empty data shows
         // emptyData in place of the list.
@@ -128,12 +172,19 @@
                 informativeView.visibility = View.VISIBLE
             }
             false -> {
+                // Read first, because attaching the adapter again drops the laid-out cells and the
+                // scroll position with them.
+                val place = getCurrentPlace()
+                val cells = getCellList(data)
                 recyclerView.adapter = offerAdapter
                 // The whole item list is replaced, after the Kotlin pairs are converted by
                 // toAndroidPairList.
-                offerAdapter.updateItems(
-                    getCellList(data).toAndroidPairList()
-                )
+                offerAdapter.updateItems(cells.toAndroidPairList())
+                place?.let {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(findPosition(cells, it.position), it.offset)
+                }
+                shownCells = cells
                 recyclerView.visibility = View.VISIBLE
                 informativeView.visibility = View.GONE
             }
